The channel schedule dialog always opens on today, and the pager's hard-coded start page (5) disagrees with the spinner's today entry (30). Callers should be able to open the schedule on a chosen nearby day, such as yesterday, with pager and spinner starting on the same day.

Today `initUI` sets the pager to page 5, which is 25 days ago, and then sets the spinner to 30, which its comment calls offset 0, today's label. The two controls mirror each other through their listeners, so the spinner's initial selection probably drags the pager on to 30 once the spinner lays out. The start position therefore lives in two unrelated literals, and one of them is wrong. Nothing lets a caller choose a different start day, for example to reopen the schedule on the day a programme aired. The only entry point, `newInstance(channelId, channelName)`, stores just the channel id and name in the arguments.

I want one start position, derived from a day offset, used for both controls. The offset goes into the arguments Bundle next to `channelId` and `channelName`, so a recreated dialog keeps it. `initUI` reads it with `getInt("dayOffset", 0)`, so a missing key means today. I keep the two-argument `newInstance` with its exact signature and have it delegate with offset 0, so existing callers compile and behave as before. I considered adding a field set through `init`, but reading the argument in `initUI` avoids touching `onCreate` and has the same effect.

The position is 30 plus the offset. It is clamped between 0 and `getCount() - 1` of the pager adapter, so an offset outside the built range lands on the nearest existing day instead of an invalid page. The spinner gets the same `startPosition`, and its comment is updated. The spinner's listener is attached after `setSelection`, so its first callback should keep the pager where it already is. A test should check that the default offset opens both controls on index 30, that -1 opens both on 29, and that out-of-range values clamp.

For example, `newInstance(id, name)` now sets the pager directly to 30 rather than 5, and the spinner to 30 as before. `newInstance(id, name, -1)` starts both on 29, yesterday. `newInstance(id, name, 10)` computes 40 and clamps it to 34, four days ahead. Previously there was no way to ask for either of the last two.

@@ -216,7 +216,11 @@
         // keep their views and loaded lists when the user swipes nearby.
         viewPagerSchedule.setOffscreenPageLimit(4);
 
-        viewPagerSchedule.setCurrentItem(5);
+        // Today is at position 30; an optional dayOffset argument moves the start to another
+        // day, kept within the pages the adapter holds.
+        int startPosition = 30 + getArguments().getInt("dayOffset", 0);
+        startPosition = Math.max(0, Math.min(startPosition, viewPagerScheduleAdapter.getCount() - 1));
+        viewPagerSchedule.setCurrentItem(startPosition);
         viewPagerSchedule.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,8 +240,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_calender_item, getListSchedule());
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinnerCalender.setAdapter(adapter);
-        // Index 30 is offset 0, today's label.
-        spinnerCalender.setSelection(30);
+        // Index 30 is offset 0, today's label; start on the same day as the pager.
+        spinnerCalender.setSelection(startPosition);
         spinnerCalender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -262,11 +266,20 @@
     }
 
     public static VTVDialogFragment newInstance(int channelId, String channelName) {
+        return newInstance(channelId, channelName, 0);
+    }
+
+    /**
+     * Like newInstance(channelId, channelName), but opens on the day dayOffset days from today;
+     * offsets outside -30 to 4 are clamped to the nearest available day.
+     */
+    public static VTVDialogFragment newInstance(int channelId, String channelName, int dayOffset) {
         VTVDialogFragment fragment = new VTVDialogFragment();
         fragment.init(channelId, channelName);
         Bundle args = new Bundle();
         args.putInt("channelId", channelId);
         args.putString("channelName", channelName);
+        args.putInt("dayOffset", dayOffset);
         fragment.setArguments(args);
         return fragment;
     }
